A fiber record can only be read from its source port to its destination port. Code that starts at the far end must swap the two ports by hand and risks sharing or overwriting them. Offer the same fiber as seen from its other end, leaving the original record untouched.

A fiber here has an identifier and two ports with fixed roles, source and destination. Nothing around the copying and encoding code gives the opposite view, so a caller standing at the destination end has to build it. The obvious way is to copy the record and exchange the two port fields, which takes a temporary variable. Forgetting it leaves the same port at both ends, and exchanging the fields on the original changes the record for everyone else who holds it.

I want a method on the record itself, `reversed`, that returns a new object and never writes to `this`. Swapping in place would be shorter, but records are held in a list elsewhere in the program, and that list prints its elements, so a silent swap there would show up as a different fiber. Handing over the existing port objects is also wrong: `deserialize` fills ports in place, so decoding into one record would alter the other. The copy constructor already builds its destination port with `new AsnFiberPortInfo(arg.dstFiberPort)`, and I use the same port copy with the roles crossed. How deep that copy goes is decided in the port class, so it still has to be checked there.

Take a fiber with identifier 7, source port A and destination port B. Today a plain copy gives 7, A, B, and the caller must do the rest. With the new method the result is 7, B, A, while the original stays 7, A, B. The identifier stays the same because it names the fiber and not a direction. It can be shared safely since `BigInteger` is immutable, and an identifier that is not yet set simply stays null in the result.

The encoding does not change: a reversed record goes through the same `serialize`, with its own source port in the source role. A test should pin down the crossed ports, the unchanged original, that the result's ports are distinct objects from the original's, and that reversing twice gives the starting order again. The class comment should mention the new view and its independence, because it already explains that ports are filled in place.

@@ -5,6 +5,8 @@
  * the outer sequence with the number returned when it was opened. deserialize reads the parts in
  * exactly that order, so the two methods must change together. The port objects are created at
  * construction so that deserialize can fill them in place.
+ * reversed gives the same fiber as seen from its other end. The result has port objects of its own,
+ * so deserializing into one of the two records does not refill the ports of the other.
  */
 package com.huawei.trans.asn.optModuleVerify;
 
@@ -33,6 +35,18 @@
         this.fiberID = arg.fiberID;
         this.srcFiberPort = new AsnFiberPortInfo(arg.srcFiberPort);
         this.dstFiberPort = new AsnFiberPortInfo(arg.dstFiberPort);
+    }
+
+    /**
+     * Returns the same fiber as seen from its destination end: the identifier is kept and the two
+     * ports change roles. This object is not modified, and the ports of the result are copies.
+     */
+    public AsnFiberOpticalInfo reversed() {
+        AsnFiberOpticalInfo other = new AsnFiberOpticalInfo();
+        other.fiberID = this.fiberID;
+        other.srcFiberPort = new AsnFiberPortInfo(this.dstFiberPort);
+        other.dstFiberPort = new AsnFiberPortInfo(this.srcFiberPort);
+        return other;
     }
 
     public void serialize(Encoder enc) throws FStruException {
